When someone comes back to the bank card screen after binding or unbinding a card, the list is reloaded silently. Nothing says whether the card was really added or removed, and a newly bound card can sit below the visible part of a long list, so the user has to scroll and compare from memory. After a reload, the screen should briefly say which banks' cards were bound or unbound, and bring a newly bound card into view. Opening the screen for the first time, or returning with nothing changed, should stay silent. Card order and the blank binding entry stay as they are.

Today the return path does one thing. `onActivityResult` calls `queryCustSignInfo()` for every request code and every result code, and a successful answer replaces the contents of `mutableList` and hands it to `mAdapter.setNewData`. The rows end up correct, but the user gets no confirmation. A cancelled binding and a successful one look the same unless the user remembers what was there before.

The cause is that the old contents are thrown away before anything looks at them. In the success callback `mutableList.clear()` comes first, then the signed cards and one blank `CardSignInfo` are put in. At that moment the program holds both the old list and the new one, which is exactly the information needed to name the change. So the work belongs there: I take a copy of `mutableList` before it is cleared, refill it as now, and compare the two afterwards.

The obvious alternative is to trust the result code of the screen that was opened. I decide against it, because the existing comment says the reload happens for every code, including a cancelled return. A result code would also only say what the other screen believes, whereas the queried list says which cards are signed now. Comparing lists needs no agreement with the binding or details screen, so neither of them has to change.

To compare cards I need an identity. `equals` on `CardSignInfo` is no safe basis, since two queries build separate objects and I would have to check how that class defines equality. I use the pair of `bindingCardBankName` and `payAccount`, which describes a card well enough for this purpose. This assumes the server sends both fields in the same form each time. If it did not, an unchanged card would be announced as both unbound and bound, so that assumption is worth checking against real answers.

The comparison also has to cope with two cards that share both values. A plain set difference would miss one of them disappearing. `cardsNotIn` therefore makes a mutable list of the other side's keys and consumes one key for each match, so whatever finds no partner is the difference. Calling it once in each direction gives the bound cards and the unbound cards.

Take a screen showing Bank A with account 1001, Bank B with account 1002 and the blank entry. The user binds Bank C with account 1003 and the query returns A, B and C. Under the present lines the list becomes A, B, C, blank and nothing else happens. Under the new lines the list is the same, `boundCards` holds only C, the list scrolls to index 2, and the toast reads "已绑定：Bank C".

If the user instead unbinds Bank B, the query returns only A and the list becomes A, blank. Today the row simply vanishes. With the new lines `unboundCards` holds B, there is no scroll because nothing was added, and the toast reads "已解绑：Bank B". If both kinds of change appear in one reload, the two texts go into one toast on separate lines, so that they do not queue up one after the other.

The blank binding entry needs no special treatment. Both lists carry one after a successful load, both are built by the same `CardSignInfo()` call, and so their keys cancel out. The same holds for a reordered answer: the order of the rows follows the server as before, but order plays no part in the comparison, so a mere reshuffle announces nothing.

The first load is the case that could go badly wrong, because against an empty list every card looks new. Any successful load leaves at least the blank entry in `mutableList`, so an empty copy can only mean that no data has been shown yet. `announceCardChanges` returns at once in that case. This also covers an activity that the system recreates while the binding screen is on top: it starts with an empty list, so it stays silent instead of claiming that every card was just bound. The user loses the message in that situation, which I accept over a false one.

A reload without data leaves `mutableList` untouched, since the refill sits inside the `info != null` check. The next reload that does bring data is then compared with what the user last saw, and the change is announced at that point. This is another reason to compare lists instead of remembering which screen was opened: the later return may come from a different screen, and the message would still be right.

For the scroll I use `scrollToPosition` after `setNewData`, because the rows are being laid out again anyway and an animation adds nothing. The index comes from `mutableList` by reference identity, so a second card with equal values cannot be picked by mistake. If several cards are new, the first one is brought into view. A card without a bank name is called "银行卡" in the message, so that the text never ends in an empty name. I leave account digits out of the toast, since the scrolled row already shows which card is meant.

A launch of the activity with a plain `Intent`, which a test in the program already does, still takes the same path and only ever reaches the silent first load. New tests should pin down that the first load shows no toast, that one added card produces the bound text and a scroll to its index, that one removed card produces the unbound text, that an identical or reordered answer says nothing, and that removing one of two cards with equal values is still noticed. A useful last case is a reload without data followed by a successful one, which should announce the change on the second.

@@ -2,7 +2,9 @@
  * Shows the user's signed bank cards and routes taps to card details or to card binding.
  * initViewsAndEvents reads the certificate number from stored account info, attaches the adapter
  * to the shared mutableList and starts queryCustSignInfo, which rebuilds that list and always
- * appends one blank CardSignInfo at its end. Every returning screen triggers a fresh query.
+ * appends one blank CardSignInfo at its end. Every returning screen triggers a fresh query, and
+ * its answer is compared with the list shown before, so that cards bound or unbound in between
+ * are announced and a newly bound card is scrolled into view.
  */
 package com.wi.share.guangfa.purse.activity.mine
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -85,12 +88,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for every request and result code, including a cancelled return, so bind or
-        // unbind changes show up.
+        // unbind changes show up. What gets announced depends only on how the list changed,
+        // so neither code is needed here.
         queryCustSignInfo()
     }
 
     /**
-     * 查询签约信息
+     * 查询签约信息，并提示与之前列表相比的变化
      */
     private fun queryCustSignInfo() {
         showLoading(true)
@@ -99,12 +103,15 @@
                 super.onSuccess(call, resp)
                 val info = resp?.data
                 if (info != null) {
+                    // A copy, because the shared list is cleared and refilled below.
+                    val previousCards = mutableList.toList()
                     mutableList.clear()
                     // Example: two signed cards give three entries, the two cards then the blank
                     // binding entry.
                     mutableList.addAll(info.isSignOBankAccNoList)
                     mutableList.add(CardSignInfo())
                     mAdapter.setNewData(mutableList)
+                    announceCardChanges(previousCards)
                 }
                 // Runs with or without data, so the loader is always dismissed; with null data the
                 // old list stays shown.
@@ -119,4 +126,51 @@
         })
 
     }
+
+    /**
+     * 提示绑定或解绑的银行卡，并滚动到新绑定的卡
+     */
+    private fun announceCardChanges(previousCards: List<CardSignInfo>) {
+        // Any loaded list holds at least the blank binding entry, so an empty one means that
+        // nothing was shown yet and there is nothing to compare with.
+        if (previousCards.isEmpty()) {
+            return
+        }
+
+        // The blank binding entry is in both lists and cancels itself out.
+        val boundCards = cardsNotIn(mutableList, previousCards)
+        val unboundCards = cardsNotIn(previousCards, mutableList)
+
+        val messages = mutableListOf<String>()
+        if (boundCards.isNotEmpty()) {
+            val firstBound = boundCards.first()
+            list.scrollToPosition(mutableList.indexOfFirst { it === firstBound })
+            messages.add("已绑定：" + bankNames(boundCards))
+        }
+        if (unboundCards.isNotEmpty()) {
+            messages.add("已解绑：" + bankNames(unboundCards))
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(mContext, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the entries of cards that have no partner in others. Each partner is used up once,
+     * so losing one of two cards with equal values still counts as a change.
+     */
+    private fun cardsNotIn(cards: List<CardSignInfo>, others: List<CardSignInfo>): List<CardSignInfo> {
+        val unmatchedKeys = others.map { cardKey(it) }.toMutableList()
+        return cards.filterNot { unmatchedKeys.remove(cardKey(it)) }
+    }
+
+    // Every query builds new CardSignInfo objects, so cards are matched by their values.
+    private fun cardKey(card: CardSignInfo) = Pair(card.bindingCardBankName, card.payAccount)
+
+    private fun bankNames(cards: List<CardSignInfo>): String {
+        return cards.joinToString("、") { card ->
+            val bankName = card.bindingCardBankName
+            if (bankName != null && bankName.isNotEmpty()) bankName else "银行卡"
+        }
+    }
 }
